The browsing, download, activity and no-interest reports are sent for the server's benefit, and a screen that sends one often only needs to know that it was accepted over HTTP. Today each can be subscribed to only as a stream of the full response envelope, so the answer is always parsed and an unreadable body turns a delivered report into a failure. Callers should also be able to send each of these reports and learn just whether the HTTP exchange succeeded, with the answer discarded. Paths, form fields and the existing calls must stay as they are.

The four report calls, userBrowsingReport, downloadReport, userActiveReport and noInterest, all return Flowable<GVDataObject<Object>>. Typing the data as Object means nobody has to write a bean for it, but it does not mean the answer is left alone. Retrofit still hands the whole body to the converter, which has to produce a GVDataObject before the Flowable can emit. A caller that only wants to get the report out therefore depends on the shape of an answer it has no use for.

The sharpest consequence is in the failure path. If the server takes the report and replies with a successful status but a body the converter cannot read, the subscriber gets an error, although the report has arrived. A caller that reacts by sending again could have the same download counted twice. Even when all goes well, the caller receives an envelope it must accept in onNext and then drop, which hides the fact that only completion matters to it.

RxJava already has the type for this: Completable, which either completes or fails and carries no value. Retrofit's RxJava 2 call adapter supports it as a return type and discards the response body instead of passing it to the application's converter. The interface already returns io.reactivex.Flowable, so the instance behind it probably has that adapter installed; a custom adapter factory that accepts only Flowable would refuse the new return type, and that still has to be checked where Retrofit is built. GVWatchModule gets its service from retrofit.create, so no hand-written implementation is needed there.

I considered changing the return type of the four methods, but that would break every caller that subscribes to the envelope, and some may read a result code from it. Calling ignoreElements on the existing Flowable is the other obvious route, and it needs nothing new here, but it only drops the item after parsing, so the unreadable-body failure stays. Declaring a second form beside each report solves the actual problem and leaves the first form alone. I name them after the existing methods with a StatusOnly suffix, because the HTTP status is exactly what decides the outcome.

Take downloadReport answered with status 200 and a body that is not a valid envelope. Under the present declaration the converter probably throws and the subscriber ends in onError. Under downloadReportStatusOnly the body is thrown away and the subscriber sees onComplete. With status 500 the two agree: the Flowable ends with an HttpException, and so does the Completable. A connection that breaks before a response comes reaches onError in both as well.

There is a cost that must be written down. If the server answers with 200 and puts a refusal inside the envelope, the Flowable form delivers that envelope for the caller to inspect, while the StatusOnly form simply completes. That is acceptable for a report whose sender has nothing to do about a refusal, but it would be a trap if left unsaid, so the comment above the reports states it. It also warns against subscribing to both forms, because each subscription is a request of its own and the report would go out twice.

Each new method keeps FormUrlEncoded, the same FieldMap parameter and the same path literal as its neighbour, so the request on the wire is identical. I place each pair together so that a later path change is hard to apply to only one half. The file's opening comment says every method returns a Flowable and the interface comment speaks of every answer's envelope; both need wording that covers the new form. One side effect is that any class implementing this interface by hand, such as a test fake, would have to add four methods.

A test with a local mock server should pin this down. For each report it should compare the method, path and form body sent by the two forms and find them equal. Then it should check that the StatusOnly form completes on a 200 with an unreadable body, fails with HttpException on a 500, and sends nothing until it is subscribed. One further case should confirm that the Flowable form still emits the envelope on a well-formed answer.

@@ -1,7 +1,8 @@
 /*
- * Each method declares one POST on a path relative to the Retrofit base URL and returns a Flowable
- * that sends the request only when subscribed. All but videoHome send form fields from a String
- * map; answers whose content is ignored are typed Object, and isExam's data is a String.
+ * Each method declares one POST on a path relative to the Retrofit base URL and returns a Flowable,
+ * or a Completable for the StatusOnly reports, that sends the request only when subscribed. All but
+ * videoHome send form fields from a String map; answers whose content is ignored are typed Object
+ * or, in the StatusOnly reports, not parsed at all, and isExam's data is a String.
  */
 package com.torvenix.gamevideo.http;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -27,7 +29,8 @@
 /**
  * The game-video server's endpoints of the watching side: the feed, one video, likes, follows,
  * watch reports, comments and replies, and rewards. Every answer comes in the GVDataObject
- * envelope. The tag editor of a video is here too.
+ * envelope, which the StatusOnly reports discard without parsing. The tag editor of a video is
+ * here too.
  */
 public interface GVWatchService {
 
@@ -50,23 +53,55 @@
 
 
     /**
-     * These four reports type their data as Object, so no part of it is parsed into a bean.
+     * The four reports from here to noInterest come in two forms, on the same path and with the
+     * same form fields. The Flowable form types its data as Object, so no part of it is parsed
+     * into a bean. The StatusOnly form discards the whole body: it completes on any 2xx status and
+     * fails with an HttpException on any other, so a refusal that the server puts inside the
+     * envelope goes unnoticed. Subscribe to one form only, or the report is sent twice.
      */
     @FormUrlEncoded
     @POST("gamevideo/video/browse")
     Flowable<GVDataObject<Object>> userBrowsingReport(@FieldMap Map<String, String> map);
 
+    /**
+     * userBrowsingReport for callers that need only the HTTP outcome.
+     */
+    @FormUrlEncoded
+    @POST("gamevideo/video/browse")
+    Completable userBrowsingReportStatusOnly(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("gamevideo/video/download_report")
     Flowable<GVDataObject<Object>> downloadReport(@FieldMap Map<String, String> map);
+
+    /**
+     * downloadReport for callers that need only the HTTP outcome.
+     */
+    @FormUrlEncoded
+    @POST("gamevideo/video/download_report")
+    Completable downloadReportStatusOnly(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("gamevideo/user/active_report")
     Flowable<GVDataObject<Object>> userActiveReport(@FieldMap Map<String, String> map);
 
+    /**
+     * userActiveReport for callers that need only the HTTP outcome.
+     */
+    @FormUrlEncoded
+    @POST("gamevideo/user/active_report")
+    Completable userActiveReportStatusOnly(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("gamevideo/video/no_interest")
     Flowable<GVDataObject<Object>> noInterest(@FieldMap Map<String, String> map);
+
+    /**
+     * noInterest for callers that need only the HTTP outcome.
+     */
+    @FormUrlEncoded
+    @POST("gamevideo/video/no_interest")
+    Completable noInterestStatusOnly(@FieldMap Map<String, String> map);
 
     /**
      * isExam types its data as a plain String, so the answer arrives as text and any flag in it
